The three collapsible challenge sections on the challenges screen do not behave consistently. After loading, the my and active lists open, but their arrows are never set to match. The completed list gets its items without being opened or closed. A failed or skipped load leaves every header tappable over an empty list. Any section the user opened or closed is reset each time the list view is rebuilt, for example on returning from Home or Search, and on re-creation. Each section's list, arrow and header should always agree, and the user's open or closed choice should be kept.

Today the open or closed state of a section is spread over three places that never talk to each other. The layout gives each list and arrow its starting state. The response handler in Api_my_challenges sets some visibilities. onClick flips them. The handler makes mychallenge_recycler_view1 and activechallenge_recycler_view2 VISIBLE when they have items, but it never sets warr_up on imageView10 or imageView11. If the layout starts those arrows pointing down, which the toggle code probably assumes, an open list sits under a closed-looking arrow until the first tap. The completed list is handed its adapter and left at whatever visibility the layout gave it, and the code says so in its own comment.

The empty cases are uneven too. An empty my or completed list only disables its header. The list's visibility is left alone. The empty active list is hidden, shows nodata_layout and disables its header. None of the three arrows is updated in any empty case.

The failure paths are the weakest part. A JSONException, a JsonSyntaxException, a Volley error and the offline branch all show a dialog and stop there. Every header stays enabled, so the user can tap a header, see its arrow flip to warr_up and get an empty list.

Nothing remembers what the user chose. The fragment is put on the back stack when Home or Search is pushed. When the user comes back, onCreateView runs again on the same instance, inflates fresh views and sends the request again. The handler then applies its fixed visibilities. A completed section the user had opened comes back in its layout state, and a my section they had closed opens again.

There is also a quieter hazard. The handler reaches the headers through the shared slots Staticvaribles.imageView4 to imageView6, and onClick reaches the arrows through imageView10 to imageView12. Other screens probably assign those same slots. A response that arrives after the user has moved on could then disable or repaint views that belong to another screen.

I want one small model of a section and to route everything through it. A boolean array, sectionExpanded, holds whether each section should be open when it has challenges. It defaults to my and active open and completed closed. That matches what the handler does now for the first two, and keeps the completed list from opening on its own. SECTION_MY, SECTION_ACTIVE and SECTION_COMPLETE index it.

In onCreateView, right after the three lists are found, I copy the headers, arrows and lists into per-fragment arrays. The section code then works only on those. The Staticvaribles assignments stay, because other code may rely on them, and onClick still reads imageView1 back from its slot for the home icon. A late response now touches only the detached views of this fragment's old layout, which is harmless.

The helpers come out of that model. showSection sets one list's visibility and its arrow drawable together and never stores anything. toggleSection keeps today's rule, where a GONE list opens and any other closes. It stores the result in sectionExpanded and then shows it, so a tap sets both the section and the remembered choice. bindSection sets the adapter, enables the header only when there is an adapter, and opens the section only when there is an adapter and sectionExpanded says open. An empty section is therefore always closed and disabled, with a warr_down arrow, and its remembered choice is left intact for a later load that has items. bindSections binds all three and keeps the one active-specific rule: nodata_layout is shown when the active list is empty. I deliberately do not hide nodata_layout when active has items, because today nothing hides it and I do not want to change how the layout starts. clearSections closes and disables all three for loads that fail or are never sent, without touching the remembered choices.

I considered keeping the three hand-written if blocks and only adding arrow calls. That fixes the arrows but leaves the three empty branches uneven and the failure paths untouched. It also gives no single place that respects the user's choice, so the same logic would be copied three more times.

I also considered driving everything from each list's current visibility, as onClick does now. That cannot survive a rebuilt view, because the new views carry only the layout's defaults. The state has to live on the fragment instance, and for re-creation it has to live in the saved Bundle. onSaveInstanceState therefore writes sectionExpanded under STATE_EXPANDED. onCreate reads it back and accepts it only when it is present and has three entries, and falls back to the defaults otherwise. When another screen's pushFragments calls setRetainInstance on this fragment, onCreate does not run again after a configuration change, but the field survives on the retained instance anyway, so either route ends with the same state.

In the handler, parsing stays exactly as it is. The three adapters are reset to null and rebuilt only for lists that pass hasItems. hasItems keeps today's test, non-null and size greater than zero, and takes a Collection so it accepts whatever list type getValue returns. Then bindSections runs. The four hidedialoge calls keep their places and order. The error dialog on the JSONException path also still comes before the hidedialoge call after the try, since I do not know whether hidedialoge would close it. clearSections goes at the start of both catch blocks, at the start of OnErrorListener and in the offline branch before the no-internet dialog. Every comment these changes make false is updated: the ones on the static slots, the header click wiring, the offline branch, the toggle and the handler's section logic.

Take a response where my has two challenges, active is empty and completed has three. Now, my is VISIBLE with whatever arrow the layout drew. Active is GONE with its header disabled and nodata_layout shown. Completed has an adapter, keeps its layout visibility and has an enabled header. With the new code, my is VISIBLE with warr_up. Active is GONE with warr_down, a disabled header and nodata_layout shown. Completed is GONE with warr_down and an enabled header. If the user then opens completed, goes Home and comes back, today's reload returns completed to its layout state. The new code opens it again with warr_up, because sectionExpanded[SECTION_COMPLETE] is now true.

Take a Volley error instead. Today all three headers stay enabled, and tapping one shows an empty list under warr_up. With the new code all three lists are GONE with warr_down and their headers are disabled. The user's remembered choices are kept for the next successful load.

A test should pin down a few things. Arrows and visibility must agree after every load and every tap. Empty sections must be closed and disabled whatever sectionExpanded says. A toggled choice must survive a second onCreateView on the same instance, and it must survive a round trip through onSaveInstanceState into onCreate. A malformed saved array must fall back to the defaults. Every failure path, and the offline branch, must end with all headers disabled.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +100,26 @@
      * Created in onAttach and refilled by setBnner, which then passes it to bannerSlider.
      */
     ArrayList<Banner> banners;
+    /**
+     * Positions of the three sections in the per-section arrays below.
+     */
+    protected static final int SECTION_MY = 0, SECTION_ACTIVE = 1, SECTION_COMPLETE = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps sectionExpanded.
+     */
+    protected static final String STATE_EXPANDED = "mychallenges_section_expanded";
+    /**
+     * Whether each section should be open when it has challenges. My and active challenges open by
+     * default and completed ones stay closed; a header tap replaces the default with the user's
+     * choice, which the fragment keeps while it lives and across saved state.
+     */
+    protected boolean[] sectionExpanded = {true, true, false};
+    /**
+     * The header, arrow and list of each section for the current view, taken in onCreateView so
+     * that later code does not depend on the shared Staticvaribles slots still pointing here.
+     */
+    protected ImageView[] sectionHeaders, sectionArrows;
+    protected RecyclerView[] sectionLists;
 
 
     public static Mychallanges_frgament newIntance() {
@@ -131,14 +152,29 @@
         super.onCreate(savedInstanceState);
         // onAttach has already run by now, so mainfrag_activity is non-null here.
         mainfrag_activity.bottomNavigationView.setVisibility(View.VISIBLE);
+        // Brings back the open or closed choice of each section from before the fragment was
+        // re-created; a missing or malformed entry leaves the defaults.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == sectionExpanded.length) {
+                sectionExpanded = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, sectionExpanded);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mychalenges_frgament, container, false);
         // The header views are kept in static Staticvaribles fields. They point at this fragment's
-        // view until another screen reassigns them, and onClick and the response handler read them
-        // back from those fields.
+        // view until another screen reassigns them, so the section code copies the headers and
+        // arrows it needs into this fragment's own arrays below and works only on those; onClick
+        // still reads imageView1 back from its field.
         Staticvaribles.imageView1 = (ImageView) view.findViewById(R.id.action_icon2);
         Staticvaribles.imageView1.setVisibility(View.VISIBLE);
         Staticvaribles.imageView2 = (ImageView) view.findViewById(R.id.search);
@@ -171,7 +207,7 @@
         // The title image is hidden so that the two text titles set above take its place.
         Staticvaribles.imageView3.setVisibility(View.GONE);
         // All five clickable header images route to onClick; the arrow images in imageView10 to
-        // imageView12 only change their drawable there.
+        // imageView12 only change their drawable, through showSection.
         Staticvaribles.imageView2.setOnClickListener(this);
         Staticvaribles.imageView1.setOnClickListener(this);
         Staticvaribles.imageView4.setOnClickListener(this);
@@ -183,6 +219,9 @@
         mychallenge_recycler_view1 = (RecyclerView) view.findViewById(R.id.mychallenge_recycler_view1);
         activechallenge_recycler_view2 = (RecyclerView) view.findViewById(R.id.activechallenge_recycler_view2);
         completechallenge_recycler_view3 = (RecyclerView) view.findViewById(R.id.completechallenge_recycler_view3);
+        sectionHeaders = new ImageView[]{Staticvaribles.imageView4, Staticvaribles.imageView5, Staticvaribles.imageView6};
+        sectionArrows = new ImageView[]{Staticvaribles.imageView10, Staticvaribles.imageView11, Staticvaribles.imageView12};
+        sectionLists = new RecyclerView[]{mychallenge_recycler_view1, activechallenge_recycler_view2, completechallenge_recycler_view3};
         // Layout managers go on before any adapter is set, and setBnner runs only after
         // bannerSlider has been found.
         setRecyclerView();
@@ -190,7 +229,7 @@
 
 
         // When offline, only the no-internet dialog shows, no request is sent, and the three lists
-        // stay without adapters.
+        // stay without adapters, closed under disabled headers.
         if (Networkstatus.checkConnection(mainfrag_activity)) {
 
             // The progress dialog opened here is closed by Staticfuntions.hidedialoge in both the
@@ -199,6 +238,7 @@
             Api_my_challenges();
 
         } else {
+            clearSections();
             Staticfuntions.errorr_dialoge(mainfrag_activity, R.string.nointernet);
         }
         return view;
@@ -230,34 +270,17 @@
                 break;
 
             case R.id.mychallenge:
-                // Each header tap toggles its list. For example, a GONE list becomes VISIBLE and
-                // its arrow turns to warr_up, and the next tap reverses both.
-                if (mychallenge_recycler_view1.getVisibility() == View.GONE) {
-                    mychallenge_recycler_view1.setVisibility(View.VISIBLE);
-                    Staticvaribles.imageView10.setImageResource(R.drawable.warr_up);
-                } else {
-                    mychallenge_recycler_view1.setVisibility(View.GONE);
-                    Staticvaribles.imageView10.setImageResource(R.drawable.warr_down);
-                }
+                // Each header tap toggles its section and remembers the choice. For example, a
+                // GONE list becomes VISIBLE and its arrow turns to warr_up, and the next tap
+                // reverses both.
+                toggleSection(SECTION_MY);
                 break;
 
             case R.id.activechallenge:
-                if (activechallenge_recycler_view2.getVisibility() == View.GONE) {
-                    activechallenge_recycler_view2.setVisibility(View.VISIBLE);
-                    Staticvaribles.imageView11.setImageResource(R.drawable.warr_up);
-                } else {
-                    activechallenge_recycler_view2.setVisibility(View.GONE);
-                    Staticvaribles.imageView11.setImageResource(R.drawable.warr_down);
-                }
+                toggleSection(SECTION_ACTIVE);
                 break;
             case R.id.completechallenge:
-                if (completechallenge_recycler_view3.getVisibility() == View.GONE) {
-                    completechallenge_recycler_view3.setVisibility(View.VISIBLE);
-                    Staticvaribles.imageView12.setImageResource(R.drawable.warr_up);
-                } else {
-                    completechallenge_recycler_view3.setVisibility(View.GONE);
-                    Staticvaribles.imageView12.setImageResource(R.drawable.warr_down);
-                }
+                toggleSection(SECTION_COMPLETE);
                 break;
 
 
@@ -293,38 +316,22 @@
                         mychallenges_modle = mGson.fromJson(jsonObject.toString(), Mychallenges_modle.class);
                         completechallegne_modle = mGson.fromJson(jsonObject.toString(), Completechallegne_modle.class);
 
-                        // With a null or empty list the header is disabled, so the user cannot
-                        // toggle this section open.
-                        if (mychallenges_modle.getValue() != null && mychallenges_modle.getValue().size() > 0) {
+                        // A null or empty list leaves its adapter null, and bindSections then
+                        // closes that section and disables its header, so the user cannot toggle
+                        // it open. Filled sections open or close as sectionExpanded says.
+                        mychallenges_adapter = null;
+                        activechallenge_adapter = null;
+                        completechallegne_adapter = null;
+                        if (hasItems(mychallenges_modle.getValue())) {
                             mychallenges_adapter = new Mychallenges_adapter(mychallenges_modle.getValue(), Mychallanges_frgament.this, mainfrag_activity);
-                            mychallenge_recycler_view1.setAdapter(mychallenges_adapter);
-                            mychallenge_recycler_view1.setVisibility(View.VISIBLE);
-                        } else {
-                            Staticvaribles.imageView4.setEnabled(false);
-
                         }
-                        // An empty active list also shows nodata_layout and hides the active list
-                        // outright, besides disabling its header.
-                        if (activechallenge_modle.getValue() != null && activechallenge_modle.getValue().size() > 0) {
+                        if (hasItems(activechallenge_modle.getValue())) {
                             activechallenge_adapter = new Activechallenge_adapter(activechallenge_modle.getValue(), Mychallanges_frgament.this, mainfrag_activity);
-                            activechallenge_recycler_view2.setAdapter(activechallenge_adapter);
-                            activechallenge_recycler_view2.setVisibility(View.VISIBLE);
-
-                        } else {
-                            nodata_layout.setVisibility(View.VISIBLE);
-                            activechallenge_recycler_view2.setVisibility(View.GONE);
-                            Staticvaribles.imageView5.setEnabled(false);
-
                         }
-                        if (completechallegne_modle.getValue() != null && completechallegne_modle.getValue().size() > 0) {
+                        if (hasItems(completechallegne_modle.getValue())) {
                             completechallegne_adapter = new Completechallegne_adapter(completechallegne_modle.getValue(), Mychallanges_frgament.this, mainfrag_activity);
-                            // Unlike the other two lists, the completed list gets its adapter
-                            // without being made visible; it shows only if its layout or the
-                            // header toggle makes it visible.
-                            completechallenge_recycler_view3.setAdapter(completechallegne_adapter);
-                        } else {
-                            Staticvaribles.imageView6.setEnabled(false);
                         }
+                        bindSections();
 
 
                         Staticfuntions.hidedialoge();
@@ -332,9 +339,12 @@
 
                     } catch (JSONException e) {
                         // This path does not close the progress dialog itself; the hidedialoge
-                        // call after the try closes it.
+                        // call after the try closes it. Nothing was loaded, so every section is
+                        // closed and disabled first.
+                        clearSections();
                         Staticfuntions.errorr_dialoge(mainfrag_activity, R.string.weekinternt);
                     } catch (JsonSyntaxException e) {
+                        clearSections();
                         Staticfuntions.hidedialoge();
 
                         Staticfuntions.errorr_dialoge(mainfrag_activity, R.string.weekinternt);
@@ -361,6 +371,7 @@
 
             @Override
             public void OnErrorListener(String error) {
+                clearSections();
                 Staticfuntions.hidedialoge();
 
                 if (!TextUtils.isEmpty(error.toString())) {
@@ -403,6 +414,65 @@
         completechallenge_recycler_view3.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         completechallenge_recycler_view3.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Shows one section's list open or closed and points its arrow to match, without touching the
+     * remembered choice in sectionExpanded.
+     */
+    protected void showSection(int section, boolean expanded) {
+        sectionLists[section].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        sectionArrows[section].setImageResource(expanded ? R.drawable.warr_up : R.drawable.warr_down);
+    }
+
+    /**
+     * Flips one section as its header tap asks and remembers the result, so that a reload opens or
+     * closes it the same way. A GONE list opens; any other list closes.
+     */
+    protected void toggleSection(int section) {
+        sectionExpanded[section] = sectionLists[section].getVisibility() == View.GONE;
+        showSection(section, sectionExpanded[section]);
+    }
+
+    /**
+     * Sets one section's adapter. A section with an adapter gets its header enabled and opens or
+     * closes as sectionExpanded says; a section without one is closed with its header disabled.
+     */
+    protected void bindSection(int section, RecyclerView.Adapter<?> adapter) {
+        sectionLists[section].setAdapter(adapter);
+        sectionHeaders[section].setEnabled(adapter != null);
+        showSection(section, adapter != null && sectionExpanded[section]);
+    }
+
+    /**
+     * Binds the three adapters built from the latest response. An empty active list also shows
+     * nodata_layout.
+     */
+    protected void bindSections() {
+        bindSection(SECTION_MY, mychallenges_adapter);
+        bindSection(SECTION_ACTIVE, activechallenge_adapter);
+        bindSection(SECTION_COMPLETE, completechallegne_adapter);
+        if (activechallenge_adapter == null) {
+            nodata_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes all three sections and disables their headers, for loads that fail or are never sent.
+     * The remembered choices in sectionExpanded stay as they are.
+     */
+    protected void clearSections() {
+        for (int section = 0; section < sectionLists.length; section++) {
+            sectionHeaders[section].setEnabled(false);
+            showSection(section, false);
+        }
+    }
+
+    /**
+     * True when a parsed list holds at least one challenge.
+     */
+    protected boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
     }
 
     /**
